The folder permission settings can only be read and written one flag at a time. Code that wants to combine the rights from two sources, take one group of rights away from another, or check that one group includes another has to spell out all six flags itself, and forgetting one silently gives a wrong answer about access. Let settings be merged, subtracted and compared as a whole. The existing getters and setters must keep their names and results, and a new instance must still grant nothing. Merging and subtracting should change only the settings they are called on.

The class calls itself a plain holder, and that is accurate: six private booleans, each starting at false, each with a setter that assigns it and a getter that returns it. Nothing ties the six together. As far as the class is concerned, folderRead and objectWrite are unrelated values that happen to share an object, although every user of the class treats them as one group of rights.

The cost falls on the callers. FolderPermission copies the settings getter by getter, and FolderPermAction both reads them into request attributes and fills them from request parameters one flag at a time. That is fine when each flag maps to its own field or checkbox. It is poor when the question concerns the whole group: does this set of rights include that one, or what do two sets give together.

Take a concrete case. Settings A have folderCreate and folderRead on, and settings B have folderRead and folderDelete on. To give A everything B has, a caller today must write six conditional assignments, one per flag. If the line for folderDelete is left out, nothing fails: A keeps getFolderDelete() at false and the caller believes the merge worked. A comparison written by hand has the same weakness, and there the mistake may well be an answer that says yes when it should say no.

So I want three group operations on the settings themselves: add everything another instance grants, take away everything another instance grants, and tell whether everything another instance grants is granted here too. They are the natural set operations for a group of flags, and the class that owns the flags is the one place that knows the full list.

The smallest route would be to keep the six booleans and write each operation as six lines over them. I decide against it because it merely moves the repetition. There would be three more lists of six names inside the class, and a seventh flag would have to be remembered in each. The compiler would not complain about a forgotten one, which is exactly the failure I am trying to remove.

Instead I keep the granted flags in a single int, with one private constant per flag, and let every setter and getter go through two small private helpers. A merge is then a bitwise or, a subtraction is an and with the complement, and the comparison is the same mask test the getters use. None of the three operations names an individual flag, so none of them can miss one. An EnumSet would express the same idea, but six private bits need neither an extra type nor an object behind every settings instance.

With those constants A holds 1 for folderCreate plus 8 for folderRead, so 9, and B holds 2 for folderDelete plus 8, so 10. Asking whether A covers B tests 9 & 10, which is 8 and not 10, so the answer is false. After A.grantAllOf(B), A holds 11, getFolderDelete() returns true, and A covers B because 11 & 10 is 10. Calling A.revokeAllOf(B) next leaves 1, which is folderCreate alone.

That last step deserves a sentence in the comments. Revoking is not an undo of granting: folderRead was on in A before the merge and is off after the subtraction, because B grants it too. I think this is the only sensible meaning for a plain set of flags, since nothing records where a flag came from, but a caller could easily expect otherwise.

The single-flag accessors have to behave exactly as they do now. Setting true ors the bit in, so doing it twice changes nothing more. Setting false clears only that bit, so setFolderRename(false) on a fresh instance leaves 0, and on an instance holding 9 leaves 9. A getter returns true only when its own bit is present. The field starts at 0, so all six getters return false on a new instance, just as the false initialisers give today.

Empty settings need a clear answer in the comparison. If the other instance grants nothing, its mask is 0, and the test becomes 0 == 0, which is true. Every settings object therefore covers an empty one, including another empty one. That is the usual subset rule, and I state it in the comment, because a caller who uses the check as a gate must know that an empty requirement always passes. Passing the same instance on both sides is also harmless: granting changes nothing, revoking leaves nothing, and covering is true.

The operations only ever write to the instance they are called on; the argument is read and left alone. I return void from the two that modify, in line with the setters, rather than producing a third object. A caller who wants a fresh combination can create a new instance and grant both sources into it, which costs one more line and keeps the class simple.

Some comments go stale once the fields disappear. Each getter says it returns the boolean value of a named field, and those names no longer exist as fields, so I reword each to say what the answer means, mirroring the wording its setter already uses. The class comment should also stop saying plain holder and mention that whole groups can be handled at once.

For callers nothing changes unless they want the new operations. The public accessor signatures stay, so the code that builds a FolderPermission from settings and the actions that fill or render them compile and get the same values. One thing still has to be checked: if instances are written out with Java serialization anywhere, replacing the fields alters that form. I consider it unlikely, since FolderPermission keeps its own copies of the flags, but a search for such use is worthwhile before merging.

A test should first pin down the independence of the flags: for each of the six, turn on just that one, check that its getter alone is true, turn it off and check that all are false. This catches two constants sharing a bit, the one new mistake this representation allows. Then it should run the A and B example through grant, covers and revoke, confirm that B is unchanged afterwards, and check covers against an empty instance in both directions: true when the argument is empty, false when the receiver is empty and the argument is not.

@@ -1,8 +1,9 @@
 package com.pribedex.tap.system.folder;
 
 /**
- * Plain holder for the six folder flags. All flags default to false, so a new instance grants
- * nothing.
+ * Holder for the six folder flags. All flags default to false, so a new instance grants nothing.
+ * The flags can be set and read one by one, or merged, subtracted and compared as a whole with
+ * those of another instance.
  */
 public class FolderPermissionsSettings extends FolderPermissionsSpecification
 {
@@ -13,34 +14,39 @@
      */
     public static final String PERMISSION_TYPE = "FOLDER.PERM.TYPE";
 
-    private boolean folderCreate = false;
+    private static final int FOLDER_CREATE = 1 << 0;
 
-    private boolean folderDelete = false;
+    private static final int FOLDER_DELETE = 1 << 1;
 
-    private boolean folderNameView = false;
+    private static final int FOLDER_NAME_VIEW = 1 << 2;
 
-    private boolean folderRead = false;
+    private static final int FOLDER_READ = 1 << 3;
 
-    private boolean folderRename = false;
+    private static final int FOLDER_RENAME = 1 << 4;
 
-    private boolean objectWrite = false;
+    private static final int OBJECT_WRITE = 1 << 5;
+
+    /**
+     * The granted flags, one bit for each of the constants above.
+     */
+    private int granted = 0;
 
     /**
      * Set a boolean value whether user can create folder
      */
     public void setFolderCreate(boolean value)
     {
-        this.folderCreate = value;
+        setFlag(FOLDER_CREATE, value);
     }
 
     /**
-     * Returns boolean value of folderCreate.
+     * Returns whether user can create folder.
      * 
      * @return boolean
      */
     public boolean getFolderCreate()
     {
-        return this.folderCreate;
+        return hasFlags(FOLDER_CREATE);
     }
 
     /**
@@ -48,17 +54,17 @@
      */
     public void setFolderDelete(boolean value)
     {
-        this.folderDelete = value;
+        setFlag(FOLDER_DELETE, value);
     }
 
     /**
-     * Returns boolean value of folderDelete.
+     * Returns whether user can delete folder.
      * 
      * @return boolean
      */
     public boolean getFolderDelete()
     {
-        return this.folderDelete;
+        return hasFlags(FOLDER_DELETE);
     }
 
     /**
@@ -66,17 +72,17 @@
      */
     public void setFolderNameView(boolean value)
     {
-        this.folderNameView = value;
+        setFlag(FOLDER_NAME_VIEW, value);
     }
 
     /**
-     * Returns boolean value of folderNameView.
+     * Returns whether user can view folder name.
      * 
      * @return boolean
      */
     public boolean getFolderNameView()
     {
-        return this.folderNameView;
+        return hasFlags(FOLDER_NAME_VIEW);
     }
 
     /**
@@ -84,17 +90,17 @@
      */
     public void setFolderRead(boolean value)
     {
-        this.folderRead = value;
+        setFlag(FOLDER_READ, value);
     }
 
     /**
-     * Returns boolean value of folderRead.
+     * Returns whether user can read folder.
      * 
      * @return boolean
      */
     public boolean getFolderRead()
     {
-        return this.folderRead;
+        return hasFlags(FOLDER_READ);
     }
 
     /**
@@ -102,17 +108,17 @@
      */
     public void setFolderRename(boolean value)
     {
-        this.folderRename = value;
+        setFlag(FOLDER_RENAME, value);
     }
 
     /**
-     * Returns boolean value of folderRename.
+     * Returns whether user can rename folder.
      * 
      * @return boolean
      */
     public boolean getFolderRename()
     {
-        return this.folderRename;
+        return hasFlags(FOLDER_RENAME);
     }
 
     /**
@@ -120,16 +126,53 @@
      */
     public void setObjectWrite(boolean value)
     {
-        this.objectWrite = value;
+        setFlag(OBJECT_WRITE, value);
     }
 
     /**
-     * Returns boolean value of objectWrite.
+     * Returns whether user can write object in the folder.
      * 
      * @return boolean
      */
     public boolean getObjectWrite()
     {
-        return this.objectWrite;
+        return hasFlags(OBJECT_WRITE);
+    }
+
+    /**
+     * Grants every flag that the other settings grant. Flags already granted here stay granted.
+     */
+    public void grantAllOf(FolderPermissionsSettings other)
+    {
+        this.granted |= other.granted;
+    }
+
+    /**
+     * Revokes every flag that the other settings grant, even if it was granted here on its own.
+     */
+    public void revokeAllOf(FolderPermissionsSettings other)
+    {
+        this.granted &= ~other.granted;
+    }
+
+    /**
+     * Returns whether every flag that the other settings grant is granted here too. Settings that
+     * grant nothing are always covered.
+     * 
+     * @return boolean
+     */
+    public boolean covers(FolderPermissionsSettings other)
+    {
+        return hasFlags(other.granted);
+    }
+
+    private void setFlag(int flag, boolean value)
+    {
+        this.granted = value ? (this.granted | flag) : (this.granted & ~flag);
+    }
+
+    private boolean hasFlags(int flags)
+    {
+        return (this.granted & flags) == flags;
     }
 }
